Interval performing today fires a new request every interval whether or not the previous one has answered. With a slow server, requests pile up and replies arrive out of order. Cancelling then stops only the most recent request: earlier ones from the loop stay in flight, and their replies still reach the listener. I want interval mode to be able to wait for each reply before counting down to the next request, so requests never overlap. Cancelling should stop every request this method still has outstanding. Existing callers of the one-argument interval call must keep today's timing.

`perform()` keeps exactly one handle to outstanding work, `mFuture`. Each call to `perform()` overwrites it with the future returned by `mCore.performAsync`. The response callback clears it only when `mFuture.isDone()`. `performWithInterval` posts a runnable that calls `perform()` and then immediately reposts itself with `mHandler.postDelayed(this, interval)`. The loop's cadence therefore has nothing to do with replies. The comment above that runnable says so plainly: interval 5000 sends requests at about 0, 5 and 10 seconds without waiting for replies. `cancel()` removes handler callbacks and cancels `mFuture`. Its own comment admits that earlier requests from the loop are no longer referenced.

Put numbers on it. Take interval 5000 and a server that needs 7 seconds per reply. Requests go out at 0, 5 and 10 seconds. At 5 s, `mFuture` is replaced by the second request's future, and at 10 s by the third's. The first reply comes at 7 s. By then `mFuture` points at the second request, which is not done, so nothing is cleared. If the caller cancels at 11 s, only the third request is cancelled. The second request is still running and answers at 12 s, and the listener receives a result after the caller thought everything was stopped. Two requests are in flight from 5 to 7 seconds and again from 10 to 12 seconds. For a polling method that pushes state to the server, that means overlapping writes.

The cure has two halves. The first is tracking. The method has to remember every future it has started and not yet seen answered, not just the last one. I replace the single `mFuture` field with a list of futures, guarded by synchronizing on the list itself. The response callback may run on a thread other than the one that called `perform()`, and `cancel()` may run on the caller's thread, so a lock is needed.

The awkward part of tracking is the race the old `isDone()` check was working around. `performAsync` returns the future, but the reply can in principle arrive before that return, and then the callback has no future to remove. I solve it with a small per-request holder. It has a `future` slot and an `answered` flag, both touched only under the list's lock. The callback sets `answered` and removes `request.future` if it is already known. After `performAsync` returns, the future is stored and added to the list only if the request has not answered yet. Whichever side runs second sees the other's work, so no finished future is left in the list and no live future is missed. I also skip registration if `performAsync` hands back null. Its contract is not spelled out here, and a null in the list would break `cancel()`.

`cancel()` then copies the list under the lock, clears it, and calls `cancel(true)` on each copy outside the lock. Cancelling outside the lock matters. If the core reacts to cancellation by invoking the response callback synchronously, that callback takes the same lock to remove its future. Doing it under the lock would not deadlock on the same thread, since Java monitors are reentrant, but it would mutate the list while I iterate it. Working on a copy avoids both concerns.

The second half is pacing. I keep `performWithInterval(long)` exactly as it behaves now; ServerCooperationService and the activities probably rely on its fixed cadence. It delegates to a new two-argument overload with `waitForResult` false. With `waitForResult` true, the runnable does not repost itself right away. It performs the request through a private `performAndThen(Runnable)`, and once the reply has been handled it posts the next run `interval` ms later. `perform()` becomes `performAndThen(null)`, so its observable behaviour is unchanged. In the callback, the done hook runs after the listener branch whether or not a listener exists, because a listener-less polling loop must keep going too. With the 7-second server and interval 5000, requests now go at 0, 12 and 24 seconds, and never more than one is in flight. With replies taking 1 second they go at about 0, 6 and 12 seconds, as the updated comment states.

I considered counting the interval from when the request was sent and simply skipping a run while one is still outstanding. That gives a steadier cadence on a fast server. But it needs a timer decision at every tick and still wastes a tick after a slow reply. Scheduling from the reply is simpler to reason about and is what "wait for the previous reply" usually means.

Waiting for replies brings a new hazard. `removeCallbacksAndMessages(null)` cannot remove a post that has not happened yet. If the caller cancels or restarts the loop while a request is in flight, its reply would post the next run afterwards and resurrect the old loop. I guard against this with a generation counter, `mIntervalGeneration`. Each `performWithInterval` call takes a fresh value and each `cancel()` bumps it. The runnable compares its captured generation at the top of `run()` and does nothing when it is stale. The check sits in `run()` rather than in the reply hook. `run()` executes on the handler's thread, which is presumably also where cancel and restart are called, so no window remains between check and post. The counter is volatile because replies post from other threads, though the read that matters happens on the handler thread. The fixed-rate branch does the same check. It is redundant there given the callback removal, but harmless, and it keeps the two modes symmetric.

A few edge cases remain. A plain `perform()` issued while a waiting loop runs passes a null hook and cannot disturb the loop. Calling `performWithInterval(…, true)` twice in a row bumps the generation, so the first loop's pending reply posts a run that exits immediately. A listener that throws on the handler thread would stop the waiting loop, because the hook runs after delivery. On Android such an exception crashes the app anyway, so I do not wrap delivery in try/finally. Whether the core still invokes the callback for a cancelled future is the core's business. If it does, the listener sees whatever it sees today, and in waiting mode the hook's post lands on a stale generation and is ignored.

`performInThisThread()` does not touch futures or the handler and stays as it is. The result-delivery order stays as it is: transport failure, missing response, server error, success. The comments on the old field, the interval runnable and `cancel()` all become false and get rewritten. The new code needs `ArrayList` and `List` imports. The holder is a private static nested class so that it captures nothing.

A test, probably built on the existing `Await` helper with a fake core, should pin several things down. With `waitForResult` true and a core that answers only when told to, the second request must not start before the first reply plus the interval. A cancel issued while two fixed-rate requests are outstanding must call `cancel(true)` on both futures. A reply delivered before `performAsync` returns must leave the tracked list empty. After `cancel()` during an in-flight waiting request, the reply must not lead to another `performAsync` call.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 /**
@@ -46,9 +48,16 @@
     private Handler mHandler;
 
     /**
-     * Future for asynchronous requests
-     */
-    private Future<C> mFuture;
+     * Futures of asynchronous requests, which are sent and not answered yet.
+     * Guarded by synchronizing on the list itself, as replies may come on another thread
+     */
+    private final List<Future<C>> mFutures = new ArrayList<>();
+
+    /**
+     * Generation of the interval loop; every restart or cancel increases it, so runs and replies
+     * that belong to an older loop do not keep it alive
+     */
+    private volatile int mIntervalGeneration;
 
     /**
      * Constructor for Method class
@@ -94,6 +103,15 @@
      * Result will be returned to {@link ResultListener#onResult(Container, CoreException)} (if exists)
      */
     public void perform() {
+        performAndThen(null);
+    }
+
+    /**
+     * Perform method asynchronously and run given action after the reply has been handled
+     *
+     * @param onDone action to run once the reply has been delivered to the listener (or dropped), may be null
+     */
+    private void performAndThen(final Runnable onDone) {
 
         // Runs before anything is read, so subclasses can build the request schema from their
         // current fields on every call.
@@ -104,15 +122,21 @@
         ResultListener<T> listener = mResultListener;
         Class<T> containerClass = mContainerClass;
 
-        mFuture = mCore.performAsync(mRequestSchema, new Core.ResponseListener<C>() {
+        // Lets the reply find and forget its own future, even if it arrives before performAsync returns.
+        final PendingRequest<C> request = new PendingRequest<>();
+
+        Future<C> future = mCore.performAsync(mRequestSchema, new Core.ResponseListener<C>() {
 
             @Override
             public void onResponse(C response, Core.Exception ex) {
 
-                // Cleared only once done, so a later cancel does not try to cancel a request that
-                // has already answered, yet still reaches a newer request sent meanwhile.
-                if (mFuture != null && mFuture.isDone()) {
-                    mFuture = null;
+                // Only this request's future is forgotten, so a later cancel still reaches every
+                // other request that is in flight.
+                synchronized (mFutures) {
+                    request.answered = true;
+                    if (request.future != null) {
+                        mFutures.remove(request.future);
+                    }
                 }
 
                 // Without a listener the response is dropped. Checks run in order: transport
@@ -145,8 +169,23 @@
 
                 }
 
+                // Runs whether or not a listener got the result, so an interval loop waiting for
+                // replies goes on.
+                if (onDone != null) {
+                    onDone.run();
+                }
+
             }
         });
+
+        synchronized (mFutures) {
+            // A request that has already answered needs no tracking; otherwise its future is kept
+            // until it answers or is cancelled.
+            if (future != null && !request.answered) {
+                request.future = future;
+                mFutures.add(future);
+            }
+        }
 
     }
 
@@ -183,8 +222,22 @@
      * Run method with specified interval.
      * Can be useful to handle asynchronous method returns result not only in listener in one moment, but in many moments
      * In case if {@link ResultListener} is null, result will not be notified, but the request is still will be performed
+     * Requests are sent every interval without waiting for replies, see {@link #performWithInterval(long, boolean)}
      */
     public void performWithInterval(final long interval) {
+        performWithInterval(interval, false);
+    }
+
+    /**
+     * Run method with specified interval.
+     * In case if {@link ResultListener} is null, result will not be notified, but the request is still will be performed
+     *
+     * @param interval      delay in milliseconds between runs
+     * @param waitForResult if true, the next request is sent only interval ms after the reply to the previous one
+     *                      has been handled, so requests never overlap; if false, requests are sent every
+     *                      interval ms whether or not earlier ones have answered
+     */
+    public void performWithInterval(final long interval, final boolean waitForResult) {
 
         // The Handler is created on the first call and uses the Looper of the calling thread,
         // which must have one.
@@ -195,14 +248,37 @@
             mHandler.removeCallbacksAndMessages(null);
         }
 
-        // The first request is posted rather than run inline. Each run schedules the next one
-        // interval ms later, so interval 5000 sends requests at about 0, 5 and 10 seconds without
-        // waiting for replies.
-        mHandler.post(new Runnable() {
+        // Every restart gets its own generation, so a reply of the previous loop that is still in
+        // flight cannot bring that loop back.
+        final int generation = ++mIntervalGeneration;
+        final Handler handler = mHandler;
+
+        // The first request is posted rather than run inline. Without waitForResult each run schedules
+        // the next one interval ms later, so interval 5000 sends requests at about 0, 5 and 10 seconds
+        // without waiting for replies. With waitForResult the next run is scheduled interval ms after
+        // the reply has been handled, so with replies taking 1 second requests go at about 0, 6 and 12 seconds.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                perform();
-                mHandler.postDelayed(this, interval);
+
+                // A run left over from a cancelled or restarted loop does nothing.
+                if (generation != mIntervalGeneration) {
+                    return;
+                }
+
+                if (!waitForResult) {
+                    perform();
+                    handler.postDelayed(this, interval);
+                    return;
+                }
+
+                final Runnable next = this;
+                performAndThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.postDelayed(next, interval);
+                    }
+                });
             }
         });
 
@@ -213,16 +289,24 @@
      */
     public void cancel() {
 
-        // Stops the interval loop and the latest asynchronous request; earlier requests from the
-        // loop are no longer referenced.
+        // Stops the interval loop and every asynchronous request of this method that has not answered yet.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
 
-        if (mFuture != null) {
+        // Replies still in flight must not schedule further runs of the stopped loop.
+        mIntervalGeneration++;
+
+        List<Future<C>> futures;
+        synchronized (mFutures) {
+            futures = new ArrayList<>(mFutures);
+            mFutures.clear();
+        }
+
+        // Cancelled outside the lock, in case cancelling makes the reply arrive on this thread.
+        for (Future<C> future : futures) {
             // true lets the running request's thread be interrupted.
-            mFuture.cancel(true);
-            mFuture = null;
+            future.cancel(true);
         }
 
     }
@@ -240,4 +324,21 @@
         void onResult(T result, CoreException ex);
     }
 
+    /**
+     * State of one asynchronous request, shared between its sender and its reply.
+     * Fields are accessed only while holding the lock of the futures list
+     */
+    private static final class PendingRequest<F> {
+
+        /**
+         * Future of the request, known once performAsync has returned
+         */
+        Future<F> future;
+
+        /**
+         * Whether the reply has already come
+         */
+        boolean answered;
+    }
+
 }
